The album picker gets out of order when a refresh and a load-more overlap. This happens on a pull-to-refresh, or when the screen resumes after an album is created, while a later page is still loading. That later page is then appended after the fresh first page, and the page counter jumps past pages that were never shown. The user sees a gap in their albums and cannot scroll to the missing ones. The list should only ever show consecutive pages of the current load. A reply that belongs to an earlier list should be ignored, and a second request for the same next page should not be sent while one is already under way.

The screen keeps two counters, thisPage and maxPage, and one list, albumList. A refresh asks for page "1" with isRefresh. When its reply arrives, the handler clears albumList and calls updateData, which overwrites thisPage and maxPage from the reply and appends the albums. A load-more asks for thisPage + 1 with isMore. Its reply resets the footer and calls updateData without clearing. The handler can only tell the two kinds of reply apart through msg.arg1. Nothing links a load-more reply to the list it was requested for.

That gap is the weakness. A refresh can start at any time: onRefresh fires on a pull, and onResume fires on every return to the screen, including the return from the album-creation screen opened by the "新建" button. A load-more may already be in flight when that happens. Take thisPage 2 and maxPage 3. The user reaches the bottom, and onLoad requests "3". Before that reply comes back, the user pulls to refresh, and "1" is requested. Suppose the page-1 reply arrives first. The handler clears the list, fills it with page 1, and updateData sets thisPage to 1. Then the page-3 reply arrives, and the load-more branch appends it straight after page 1. updateData sets thisPage to 3, so onLoad now sees 3 < 3 as false and only clears the footer. Page 2 is never fetched, and the list shows page 1 followed by page 3.

The opposite order happens to work today: page 3 is appended to the old list, and then the refresh replaces everything. That success is a matter of timing, though.

There is a smaller, related problem. onLoad does not check whether a load-more is already waiting, so if it fires twice before the first reply it asks for the same page twice. Both replies then append, and the list holds duplicate albums.

I do not want to change the protocol with HttpUtilNew. getMemberShowDMAlbums takes the request kind and hands it back in msg.arg1, and nothing else about the request travels with the reply. So the tracking has to live in the activity. I will add one field, pendingMorePage, holding the page number of the load-more still awaiting its reply, with 0 meaning none. requestData is the single place both kinds of request pass through, so it maintains the field. It keeps its public signature, because other code may call it.

On a load-more request, pendingMorePage is set to the page being asked for. On a refresh request, any pending load-more is abandoned: pendingMorePage goes back to 0 and the footer is reset. If the footer were left alone, the spinner would wait for a reply that is now going to be thrown away. The footer reset needs a null check, because requestData could in principle run before initData has assigned myRefreshListView. The onCreate ordering probably makes that impossible, but the check costs nothing.

The reply side needs to know whether an incoming load-more reply answers the request that is actually pending. I am adding a private helper, isPendingMoreReply, for that. It returns false when nothing is pending, since such a reply can only be left over from before a refresh. It also returns false when the reply carries a page number that differs from the pending one. That covers an old reply arriving after a newer load-more has already been sent. An empty page number is treated as a match, because updateData already treats "" as "no information". A failed or null reply is also treated as answering the pending request, because it carries nothing to compare. Letting it clear the footer and the pending page is better than leaving the footer stuck.

In the handler, a reply that does not answer the pending request breaks out of the switch. It leaves the list, the counters and the footer alone. A reply that does answer it clears pendingMorePage and resets the footer as before. It then appends only when the requested page is exactly thisPage + 1. That last check covers one more interleaving. A refresh is sent, then a load-more for page 3 is computed from the old thisPage of 2. Then the refresh reply lands and sets thisPage to 1. The page-3 reply is the pending one, so the footer must be released, but appending it would recreate the gap. It is dropped, and the next scroll asks for page 2.

I considered a generation counter that is bumped on every refresh. I rejected it because the reply has no way to carry the generation back. The page number is the only identifying value that makes the round trip, so comparing against it is the natural key. I also considered blocking load-more for as long as a refresh is pending. That would rely on every refresh always producing a MEMBER_SHOW_DM_ALBUMS message. That is probably true, but if it ever failed, load-more would stay locked for the rest of the session. Resetting state when a request is sent carries no such risk.

onLoad gains a guard at the top: if pendingMorePage is not 0, it returns and leaves the footer alone, because the pending reply will reset it. This stops the duplicate-page case. Its existing comment stays true, since with nothing pending it still requests thisPage + 1 or only clears the footer.

The refresh branch does not change. Refresh replies always clear and replace, and two overlapping refreshes both ask for page 1, so whichever lands last leaves a consistent list. The empty-state handling and the HostMainActivity call stay where they are.

Comments that become incomplete need updating. The class header says replies clear or append to albumList, and it should mention that stale load-more replies are dropped. The comment in the load-more branch says the footer is "always" reset first, which is no longer true for dropped replies. The onResume comment should note that this refresh also discards a pending load-more.

Some edge cases remain. A stale failure reply that arrives while a newer load-more is pending will be taken as the pending answer. It clears the footer, and the newer reply is later dropped because nothing is pending. thisPage is untouched in that case, so the user only has to scroll again, and no gap or duplicate results. Integer.parseInt(page) in requestData is safe for the values this class passes, "1" and thisPage + 1 as a string. Callers elsewhere only start the activity or finish it through mContext, so none of this changes what they see.

A test should pin down several cases. Send load-more for page 3 from thisPage 2, then refresh, deliver the page-1 reply, then the page-3 reply: the list must hold only page 1, thisPage must be 1, and the next onLoad must request "2". Deliver the page-3 reply before the refresh reply: the final list must again be page 1 only. Call onLoad twice with thisPage 1 and maxPage 3: exactly one request for "2" must be sent. Finally, a plain load-more with no refresh in between must still append page 2 and set thisPage to 2.

@@ -4,6 +4,9 @@
  * photo picker bound to that album for a new release or returns the album to the caller as the
  * activity result. Page requests go through HttpUtilNew, and their replies come back through
  * mHandler, which clears or appends to albumList and updates thisPage and maxPage via updateData.
+ * At most one load-more is in flight at a time, a refresh abandons it, and a load-more reply that
+ * no longer fits the list shown (sent before a refresh, or not the next page) is dropped so the
+ * list always holds consecutive pages.
  * The first empty refresh shows an empty-state layout, and the "new" button opens the
  * album-creation screen.
  */
@@ -61,6 +64,12 @@
 	 * it again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Page number of the load-more request still waiting for its reply, or 0 when none is in
+	 * flight. A refresh resets it to 0, so a load-more reply that arrives afterwards is recognised
+	 * as belonging to the old list and is dropped instead of being appended.
+	 */
+	private int pendingMorePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,18 @@
 	}
 
 	public void requestData(String page, int isRequest) {
+		if (isRequest == isRefresh) {
+			// A new first page replaces the whole list, so a load-more still in flight now refers
+			// to the old list. Forget it and release the footer instead of waiting for its reply.
+			if (pendingMorePage != 0) {
+				pendingMorePage = 0;
+				if (myRefreshListView != null) {
+					myRefreshListView.setLoading(false);
+				}
+			}
+		} else {
+			pendingMorePage = Integer.parseInt(page);
+		}
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		// The "0" argument is passed unchanged to the album request; the same "0" is given to the
 		// adapter in refreshData.
@@ -150,15 +171,26 @@
 					}
 				} else {
 					ShowDMAlbumList bean = (ShowDMAlbumList) msg.obj;
-					// Load-more replies always reset the footer first, then append the page's
-					// albums without clearing.
+					// A reply that does not answer the load-more still pending (for example one
+					// sent before the latest refresh) is dropped without touching the list, the
+					// page counters or the footer.
+					if (!isPendingMoreReply(bean)) {
+						break;
+					}
+					int morePage = pendingMorePage;
+					pendingMorePage = 0;
+					// The pending load-more reply resets the footer first, then appends the
+					// page's albums without clearing, but only when that page directly follows
+					// the last page shown.
 					myRefreshListView.setLoading(false);
 					if (bean != null) {
 						if (bean.success.equals("true")) {
 							if (albumList == null) {
 								albumList = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
 							}
-							updateData(bean.getData());
+							if (morePage == thisPage + 1) {
+								updateData(bean.getData());
+							}
 						} else {
 							if (bean.errors != null && !bean.errors.isEmpty()) {
 								T.showLong(ShowDMChoiceAlbum.mContext,
@@ -207,6 +239,26 @@
 		refreshData();
 	}
 
+	/**
+	 * Tells whether a load-more reply answers the load-more that is still pending. Nothing pending
+	 * or a different page number means the reply is left over from an earlier list. A failed
+	 * reply or one without a page number is taken as the pending answer, so the footer is not
+	 * left waiting.
+	 */
+	private boolean isPendingMoreReply(ShowDMAlbumList bean) {
+		if (pendingMorePage == 0) {
+			return false;
+		}
+		if (bean == null || !bean.success.equals("true") || bean.getData() == null) {
+			return true;
+		}
+		String pageNumber = bean.getData().getPageNumber();
+		if (pageNumber == null || pageNumber.equals("")) {
+			return true;
+		}
+		return Integer.parseInt(pageNumber) == pendingMorePage;
+	}
+
 	private void refreshData() {
 		if (adapter == null) {
 			adapter = new ShowDMChoiceAlbumAdapter(mContext, albumList, "0");
@@ -218,6 +270,11 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more already in flight will reset the footer itself; asking again would fetch
+		// the same page twice and append it twice.
+		if (pendingMorePage != 0) {
+			return;
+		}
 		// Example: with thisPage 1 and maxPage 3 this requests "2" as a load-more; once thisPage
 		// equals maxPage it only clears the footer.
 		if (thisPage < maxPage) {
@@ -256,7 +313,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so both the first load after onCreate and a return from the
-		// album-creation screen fetch page 1 again.
+		// album-creation screen fetch page 1 again. Like any refresh, it abandons a load-more
+		// that is still waiting for its reply.
 		requestData("1", isRefresh);
 	}
 }
